Finding the layout's five children repeats the same look-up, null check and exit for each view, and all of it is threaded through a labelled block and a shared id variable. It is hard to read and easy to get wrong when a view is added. The views should be found the same way, with the same error when one is missing.

Today bind runs five near-identical steps inside a labelled block named missingId. Each step sets the shared id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the code turns whatever id was set last into the "Missing required view with ID: " message and throws a NullPointerException. That works only because id is always set before each look-up. Adding a sixth view means copying another five-line step and keeping that convention by hand.

I want one private generic helper that takes rootView and an id, finds the child, and throws the same exception with the same message when it is absent. bind then becomes five declarations in the current order, followed by the constructor call. I prefer this to a table of ids looped over, because the views have different types and the constructor needs each one as its own typed local. The helper keeps that typing through inference. I also prefer it to simply tidying the labelled block, because the break-with-shared-state pattern is the awkward part.

Behaviour has to stay the same. The look-ups run in the same order, and the first absent view throws at once, so the first missing id is still the one named. The exception type and the message text are unchanged. The ClassCastException case also stays: the helper's T is erased, so the checked cast happens where the result is assigned to MomentLivingRoomView in bind. I keep that comment and point it at the helper. inflate still calls bind(parent), so the caller in MomentUserInfoView gets the same binding and fields.

For example, suppose createTimeTv and userAvatarView are present but userNameTv is missing. Today id is left as R.id.userNameTv, the block breaks, and the message ends with that view's full resource name. With the helper, the third call throws with exactly that message, and the user_name_view and wealth_iv look-ups never run, as today. When all five are present, both versions return a binding holding the same five views. A test should pin down the message for a missing middle view and the ClassCastException for a wrongly typed userAvatarView.

@@ -58,53 +58,32 @@
         return rootView;
     }
 
+    // Finds the child with this id under rootView, or throws naming its full resource name when it
+    // is absent. Example: for a missing userNameTv the message ends with R.id.userNameTv's name.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static LayoutMomentUserInfoViewBinding bind(@NonNull View rootView) {
-        // Holds the id of the most recent lookup, which is the failing one whenever the block is
-        // left by break.
-        int id;
-        // Breaks out with id set to the first required view that is missing.
-        missingId: {
-            id = R.id.createTimeTv;
-            TypeCompatTextView createTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (createTimeText == null) {
-                break missingId;
-            }
-
-            // findChildViewById's generic result is assigned to MomentLivingRoomView, so a view
-            // with this id but of another class fails with ClassCastException rather than the
-            // missing-view error.
-            id = R.id.userAvatarView;
-            MomentLivingRoomView userAvatarView = ViewBindings.findChildViewById(rootView, id);
-            if (userAvatarView == null) {
-                break missingId;
-            }
-
-            id = R.id.userNameTv;
-            TypeCompatTextView userNameText = ViewBindings.findChildViewById(rootView, id);
-            if (userNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.user_name_view;
-            LinearLayout userNameView = ViewBindings.findChildViewById(rootView, id);
-            if (userNameView == null) {
-                break missingId;
-            }
-
-            id = R.id.wealth_iv;
-            ImageView wealthIcon = ViewBindings.findChildViewById(rootView, id);
-            if (wealthIcon == null) {
-                break missingId;
-            }
-
-            return new LayoutMomentUserInfoViewBinding(rootView, createTimeText, userAvatarView,
-                    userNameText, userNameView, wealthIcon);
-        }
-        // Example: if createTimeTv and userAvatarView are found but userNameTv is not, id is still
-        // R.id.userNameTv here and the message ends with its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws on the first required view that is missing, so they run in this
+        // order and later ones are skipped.
+        TypeCompatTextView createTimeText = requireChildView(rootView, R.id.createTimeTv);
+        // requireChildView's generic result is assigned to MomentLivingRoomView, so a view with
+        // this id but of another class fails with ClassCastException rather than the
+        // missing-view error.
+        MomentLivingRoomView userAvatarView = requireChildView(rootView, R.id.userAvatarView);
+        TypeCompatTextView userNameText = requireChildView(rootView, R.id.userNameTv);
+        LinearLayout userNameView = requireChildView(rootView, R.id.user_name_view);
+        ImageView wealthIcon = requireChildView(rootView, R.id.wealth_iv);
+        return new LayoutMomentUserInfoViewBinding(rootView, createTimeText, userAvatarView,
+                userNameText, userNameView, wealthIcon);
     }
 
     @NonNull
